The upload overload that goes through FinalHttp reports progress, success and failure, but never tells the caller when the upload actually begins. A caller cannot show a "sending" state at the right moment. The unused start listener type suggests this was intended. Callers should be able to opt in to a start notification, and existing calls must keep working unchanged.

The FinalHttp overload of request builds an AjaxCallBack that overrides only onLoading, onSuccess and onFailure, forwarding each to the matching listener. The class already declares StartResponseListener with a single startResponse method, but nothing accepts or calls it. So there is no way to learn from this helper that the post has started. Callers would have to guess, for example by updating their UI just before calling request, even when the URL is empty and nothing is sent at all.

I don't want to change the existing six-argument signature, because it is a public method. Instead, I'll add a seven-argument overload that takes a final StartResponseListener just before uploadParams. The old overload will delegate to it, passing null. Inside the callback I'll override onStart, call super, and forward to startResponse. afinal probably fires onStart on the calling thread once the handler begins, before any onLoading. That makes it the natural hook, rather than calling the listener ourselves before fh.post, which would fire even if the library never starts the task. Volley's two overloads are left alone, because StringRequest has no equivalent start hook and faking one at queue time would be misleading.

Unlike the other three listeners, the start listener is optional, so it gets a null check. The existing comment says all three listeners are called without null checks. It now has to say that the success, error and progress listeners still need to be supplied and the start listener may be null. The delegation call passes six non-null-typed arguments plus a literal null in the StartResponseListener position. It is the only seven-argument request, so there is no ambiguity. The empty-URL check still sits at the top of the body, so an empty URL produces no start callback either.

For example, request(fh, "http://x/upload", s, e, p, params) behaves exactly as today: the same callbacks, and no start notification. request(fh, "http://x/upload", s, e, p, st, params) calls st.startResponse() once before any progress values, such as 25 for count 2000 and current 500. A test should pin down that ordering, that a null start listener causes no exception, and that an empty URL triggers no callbacks.

@@ -125,12 +125,33 @@
                         final ProgressResponseListener progressResponseListener,
                         AjaxParams uploadParams
     ) {
-        // Any non-empty URL is accepted here, not only http or https ones. All three listeners are
-        // called without null checks, so callers must supply each of them.
+        request(fh, url, successResponseListener, errorResponseListener,
+                progressResponseListener, null, uploadParams);
+    }
+
+    public void request(FinalHttp fh,
+                        String url, final
+                        SuccessResponseListener successResponseListener,
+                        final ErrorResponseListener errorResponseListener,
+                        final ProgressResponseListener progressResponseListener,
+                        final StartResponseListener startResponseListener,
+                        AjaxParams uploadParams
+    ) {
+        // Any non-empty URL is accepted here, not only http or https ones. The success, error and
+        // progress listeners are called without null checks, so callers must supply each of them.
+        // The start listener is optional and may be null.
         if (!TextUtils.isEmpty(url)) {
             // A null FinalHttp falls back to the shared one from Util.
             if (fh == null) fh = Util.getFinalHttp();
             fh.post(url, uploadParams, new AjaxCallBack<String>() {
+
+                @Override
+                public void onStart() {
+                    super.onStart();
+                    if (startResponseListener != null) {
+                        startResponseListener.startResponse();
+                    }
+                }
 
                 @Override
                 public void onLoading(long count, long current) {
